The tree writer accepts NaN and positive or negative infinity from value(float), value(double) and value(Number) no matter how the writer is configured. A stream writer refuses these values unless it is lenient, so the same adapter behaves differently depending on whether it writes to a stream or into a tree. A strict adapter can therefore put a non-finite number into a tree that cannot later be written as valid JSON. The tree writer should refuse non-finite numbers in strict mode with IllegalArgumentException, as a stream writer does, and keep accepting them when lenient.

The tree writer overrides every primitive value method of JsonWriter so that the value is wrapped in a Primitive and kept, instead of being written to the stream. The float and double overloads go straight to put(new Primitive(value)). The Number overload does the same once it has handled null. None of them looks at the value. In a stream writer these methods are also where strict mode is enforced: NaN and the infinities are refused with IllegalArgumentException unless the writer is lenient. By overriding them, this class dropped that check without meaning to.

The harm is a mismatch, not a crash. An adapter that calls value(Double.NaN) fails on a strict stream writer but succeeds here, and get() then returns a Primitive holding NaN. The program builds a TreeWriter and reads the result back through get(), so that element probably ends up inside a larger tree. When the tree is later written out, the bad number shows up far from the adapter that produced it, or is emitted as a bare NaN token that is not valid JSON. The point of the tree writer is to be a drop-in target for the same adapters, so it should apply the same rule at the same moment.

I want the rule to depend on the writer's own leniency, read through isLenient(), which JsonWriter exposes publicly. ValueWriter probably extends JsonWriter without changing how leniency is stored, so a caller that calls setLenient(true) before handing the writer to an adapter keeps today's behaviour. I considered refusing non-finite values always, since a tree cannot be written to a stream here anyway. That would break lenient callers who deliberately pass NaN through, so I keep the condition tied to leniency.

For float and double, a private checkFinite(double) using Double.isNaN and Double.isInfinite is enough. A float widens to double exactly, so NaN and the infinities stay what they are. For Number I do not want to test doubleValue(). A very large BigInteger or BigDecimal has a doubleValue() of Infinity even though its decimal text is an ordinary finite number, and refusing it would be a new, false rejection. So the Number overload checks the value's toString() for exactly "NaN", "Infinity" or "-Infinity". That catches boxed Double and Float values of those kinds and leaves arbitrary-precision numbers alone. The two helpers share a name as overloads. A Number argument picks the Number version without unboxing, and a float or double picks the double version.

Two examples. Today value(Double.NaN) on a fresh, non-lenient TreeWriter returns normally, and get() returns a Primitive wrapping NaN. With the check, the call throws IllegalArgumentException with "JSON forbids NaN and infinities: NaN", written stays false, and get() still throws "No value was written". After setLenient(true), the same call stores the value exactly as today. value(Float.POSITIVE_INFINITY) in strict mode now fails with the message ending in "Infinity", because the widened double prints that way. value(new BigDecimal("1e400")) still succeeds, because its text is not one of the three forbidden spellings.

Order of checks: I run the finiteness check before put(). A rejected value therefore never counts as written, and the writer can still accept a proper value afterwards. If a value was already written and a NaN follows in strict mode, the caller now gets the IllegalArgumentException rather than the "already written" IllegalStateException. Both are errors, and the argument error describes the more specific fault. Null handling in value(Number) is unchanged: null still goes to nullValue() before any check, so toString() is never called on null. value(long), value(boolean) and the String overloads cannot carry non-finite numbers and stay as they are.

The class comment currently lists only what is refused with IllegalStateException. I am adding a sentence saying that NaN and infinities are refused with IllegalArgumentException unless the writer is lenient, so the documented behaviour matches the code.

A test should cover strict rejection for each of value(float), value(double) and value(Number) with NaN, positive and negative infinity. It should check that get() still reports nothing written after a rejection, and that a finite value can then be written. It should also check that the same inputs are stored unchanged when the writer is lenient, and that a huge BigDecimal is accepted in strict mode.

@@ -13,6 +13,9 @@
  *
  * <p>Only primitives and null can be written; arrays, objects, names (by JsonWriter itself) and
  * raw JSON are refused with {@link IllegalStateException}, as is a second value.
+ *
+ * <p>As with a stream writer, NaN and infinities are refused with
+ * {@link IllegalArgumentException} unless the writer is lenient.
  */
 public final class TreeWriter extends ValueWriter {
     /** Refuses every write, since nothing must reach a stream. */
@@ -64,6 +67,29 @@
         return this;
     }
 
+    /**
+     * Refuses NaN and infinities unless this writer is lenient, as JsonWriter does.
+     *
+     * @throws IllegalArgumentException if {@code value} is not finite and this writer is strict.
+     */
+    private void checkFinite(double value) {
+        if (!isLenient() && (Double.isNaN(value) || Double.isInfinite(value))) {
+            throw new IllegalArgumentException("JSON forbids NaN and infinities: " + value);
+        }
+    }
+
+    /**
+     * Refuses a number whose text is NaN or an infinity unless this writer is lenient.
+     *
+     * @throws IllegalArgumentException if {@code value} is not finite and this writer is strict.
+     */
+    private void checkFinite(Number value) {
+        String text = value.toString();
+        if (!isLenient() && (text.equals("NaN") || text.equals("Infinity") || text.equals("-Infinity"))) {
+            throw new IllegalArgumentException("JSON forbids NaN and infinities: " + value);
+        }
+    }
+
     @Override public JsonWriter value(String value) {
         return value == null ? nullValue() : put(new Primitive(value));
     }
@@ -77,10 +103,12 @@
     }
 
     @Override public JsonWriter value(float value) {
+        checkFinite(value);
         return put(new Primitive(value));
     }
 
     @Override public JsonWriter value(double value) {
+        checkFinite(value);
         return put(new Primitive(value));
     }
 
@@ -89,7 +117,11 @@
     }
 
     @Override public JsonWriter value(Number value) {
-        return value == null ? nullValue() : put(new Primitive(value));
+        if (value == null) {
+            return nullValue();
+        }
+        checkFinite(value);
+        return put(new Primitive(value));
     }
 
     @Override public JsonWriter nullValue() {
